The layout's margins can be given either as one common Margin for all four sides or as four separate side margins. There is nothing in between: a layout that wants the same margin on its left and right, or on its top and bottom, has to repeat that value on both sides. It also has to keep the two copies in step by hand. Add optional horizontal and vertical margins. Each one applies to both sides of its axis, and a side margin given explicitly still wins. Layouts that use only Margin or only the side margins must come out exactly as they do today.

Today getMargins reads the common Margin first and spreads dipToPx of it over all four slots with repeatToArray. Only when that common value is zero does it look at MarginLeft, MarginTop, MarginRight and MarginBottom, and it writes each one into its own slot. A zero in this scheme already means "not set": a zero common margin hands control to the sides, and a zero side margin just leaves that side at zero. So there are two levels of specificity, everything or one side, and no way to say "both horizontal sides" once.

This gap sits in this class's own job. Each margin property is evaluated once through evalField, cached in an Object field and turned into a node with toNode. The public int getters then resolve the node with getInteger against the environment from getContext2. Adding two more properties, MarginHorizontal and MarginVertical, fits that pattern without anything new. I want each of them to have its own cached field, its own property accessor and its own int getter, written exactly like the existing five.

The real decision is precedence. I keep the common Margin on top, unchanged: if it is nonzero, every side gets it and nothing else is read. That keeps every layout that uses Margin today byte-for-byte identical. Below that, for each side I take the side's own value if it is nonzero, and otherwise the value of its axis. Left and right fall back to the horizontal margin, and top and bottom fall back to the vertical one. This lets the axis margin act as a default that a single side can still override. That is the usual expectation when both a shorthand and a specific property exist.

An alternative the code suggests is to give the axis margins their own "if nonzero, fill these two slots" branch, placed before or after the side assignments. Placed after, the axis would overwrite explicit sides, which is the wrong way around. Placed before, with the sides then assigned unconditionally, the sides would overwrite the axis even when they are zero. That would make the axis useless unless the sides were also left out, and they always resolve to an int. A small private static helper that picks the side if nonzero and else the axis expresses the rule once. It avoids four copies of the same ternary. I call it pickMargin. It is private, so nothing outside depends on the name.

Examples. Under the current lines, Margin 0 with MarginHorizontal 6 and MarginLeft 4 gives index 0 dipToPx(4) and index 2 dipToPx(0), because MarginHorizontal is simply never read. Under the new lines, index 0 is still dipToPx(4), since the explicit left wins, and index 2 becomes dipToPx(6) from the horizontal fallback. Indices 1 and 3 stay dipToPx(0) in both cases as long as MarginVertical and the top and bottom margins are zero. A second case is Margin 8 with MarginVertical 3. It gives dipToPx(8) in all four slots both today and afterwards, because the common margin still short-circuits everything.

Backward compatibility rests on the new properties resolving to zero when a layout does not define them. That is probably how getInteger behaves for an absent field, because the existing code already relies on the same thing: it treats a Margin of zero as "unset" for layouts that only give side margins. With both axis values at zero, pickMargin returns the side value unchanged, so the px == 0 branch produces the same four numbers it does now. MarginLayout is built by FloatLayout through its three-argument constructor, and that construction is untouched.

Negative values deserve a word. The existing rule is "only zero means unset", so a negative Margin is applied to all sides today. I keep the same rule for sides and axes: a negative MarginLeft is an explicit value and wins over the horizontal margin, and a negative MarginHorizontal is used as the fallback. Introducing a different notion of "unset" just for the new properties would be inconsistent.

The effect on children is indirect. onAfterInit adds the values from a child's getMargins on top of any offset margin. A MarginLayout nested inside another one will therefore have its axis margins added in the same way, with no extra work.

Besides getMargins, the class header comment and the comments inside getMargins need updating. The header says the margin properties feed getMargins, which stays true, but it should mention the axis fallback. The example comment above repeatToArray should gain a case showing the axis fallback. The comment on the px == 0 branch currently says only that side margins are used, and it has to say that a zero side falls back to its axis. The two new fields sit next to margin. The two property accessors go just before getChildren, beside the other property accessors, and the int getters and the helper go at the end after getMarginRight.

A test should pin down four things. First, Margin nonzero ignores both axis values. Second, with Margin 0 and only MarginHorizontal set, left and right both get it and top and bottom stay zero, and the same holds for MarginVertical. Third, an explicit side overrides its axis while the opposite side still takes the axis value. Fourth, a layout with none of the new properties yields the same array as before for a mix of side margins.

@@ -4,7 +4,8 @@
  * and cached, and the same lists back findChild and getChildren. onAfterInit builds each child's
  * layout parameters from these lists, falls back to the child's own size when there is no ViewSize
  * entry, and finally adds the child's own margins. The margin properties follow the same
- * evaluate-once pattern and feed getMargins.
+ * evaluate-once pattern and feed getMargins, where a zero side margin falls back to the
+ * horizontal or vertical margin of its axis.
  */
 package led.gui;
 
@@ -33,6 +34,8 @@
 	private Object marginLeft;
 	private Object marginRight;
 	private Object margin;
+	private Object marginHorizontal;
+	private Object marginVertical;
 	private TypedList<ViewSize3> sizes;
 	private TypedList<PositionProperties> offsets;
 	
@@ -54,14 +57,19 @@
 		
 		// Indices 0 to 3 hold left, top, right and bottom in px. With Margin 8, every side becomes
 		// dipToPx(8). With Margin 0, MarginLeft 4 and the rest 0, only index 0 becomes dipToPx(4).
+		// With Margin 0, MarginHorizontal 6 and MarginLeft 4, index 0 becomes dipToPx(4) and
+		// index 2 becomes dipToPx(6).
 		int[] sz = GuiGlobals.repeatToArray(GuiGlobals.dipToPx(px));
 		
-		// A zero common margin means the individual side margins are used
+		// A zero common margin means the individual side margins are used, and a zero side
+		// margin falls back to the horizontal or vertical margin of its axis
 		if (px == 0) {
-			sz[0] = GuiGlobals.dipToPx(getMarginLeft());
-			sz[1] = GuiGlobals.dipToPx(getMarginTop());
-			sz[2] = GuiGlobals.dipToPx(getMarginRight());
-			sz[3] = GuiGlobals.dipToPx(getMarginBottom());
+			int horizontal = getMarginHorizontal();
+			int vertical = getMarginVertical();
+			sz[0] = GuiGlobals.dipToPx(pickMargin(getMarginLeft(), horizontal));
+			sz[1] = GuiGlobals.dipToPx(pickMargin(getMarginTop(), vertical));
+			sz[2] = GuiGlobals.dipToPx(pickMargin(getMarginRight(), horizontal));
+			sz[3] = GuiGlobals.dipToPx(pickMargin(getMarginBottom(), vertical));
 		}
 		
 		return sz;
@@ -144,6 +152,24 @@
 		}
 
 		return toNode(marginLeft, ctx);
+	}
+	
+	public LedData getMarginHorizontalProperty(ValueResolver ctx)
+	{
+		if (marginHorizontal == null) {
+			marginHorizontal = evalField("MarginHorizontal");
+		}
+
+		return toNode(marginHorizontal, ctx);
+	}
+
+	public LedData getMarginVerticalProperty(ValueResolver ctx)
+	{
+		if (marginVertical == null) {
+			marginVertical = evalField("MarginVertical");
+		}
+
+		return toNode(marginVertical, ctx);
 	}
 	
 	@Override
@@ -292,4 +318,22 @@
 		return getInteger(getMarginRightProperty(context), context, "MarginRight");
 	}
 
+	public int getMarginHorizontal()
+	{
+		ValueResolver context = getContext2().getContext().getEnvironment();
+		return getInteger(getMarginHorizontalProperty(context), context, "MarginHorizontal");
+	}
+
+	public int getMarginVertical()
+	{
+		ValueResolver context = getContext2().getContext().getEnvironment();
+		return getInteger(getMarginVerticalProperty(context), context, "MarginVertical");
+	}
+
+	// A nonzero side margin wins; zero counts as unset and takes the margin of its axis.
+	private static int pickMargin(int side, int axis)
+	{
+		return side != 0 ? side : axis;
+	}
+
 }
